The expand/collapse button of the card can stop working after the card recomposes. The click action is remembered and rebuilt only when the coroutine scope, the bring-into-view requester or the onClick callback changes. The expanded MutableState that the action flips is not part of that check. If the card is later given a different state object while the other three values stay the same, the button keeps flipping the old state and the shown icon never changes. The action should be rebuilt whenever the state it flips is a different instance.

The body of invoke picks the icon from the expanded argument, builds a round 36-unit modifier and then remembers an ExpandToggleAction in the current slot. The cache is invalidated through three comparisons: changedInstance(scope), changedInstance(requester) and changed(onClick), combined with the non-short-circuiting `|`. A fresh action is built only when one of them reports a change or when rememberedValue() returns Composer.Companion.getEmpty() on first composition. In every other case the cached object is reused and passed to clickableWithRipple.

The constructor call shows that the action captures four values: requester, expandedState, scope and onClick. The header comment says so too: the MutableState given to the action is the one it flips on each click. But expandedState is the only captured value that plays no part in the invalidation. So a cached action can hold a state object that is no longer the one the card reads. This happens when the parent keeps the same scope, requester and onClick but passes a new MutableState. Examples are a state remembered under a key that changed, or a list item whose slot is reused for another entry. The icon follows the new state through the expanded argument, while clicks keep writing to the old one.

Here is a concrete case. On the first composition the slot is empty, so an action bound to state A is created and stored. Later the card recomposes with state B while scope, requester and onClick are the same instances. Under the present lines invalid3 is false and cached is not Empty, so the action bound to A is reused. A click flips A from false to true, B stays false, expanded stays false and the expand icon stays on screen. The button looks dead. With the fix, changedInstance(B) reports a change against the stored A, the action is rebuilt with B, and a click flips B to true, so the collapse icon appears on the next recomposition.

The smallest fix is one more comparison in the existing chain. I would rather move the whole remember step into a private helper, rememberToggleAction. It reads all four captured fields in one place and checks each of them. Its comment states the rule: every value the action captures takes part in the key. That makes it hard to add a fifth captured value later and forget the key again, which is how this bug came about. The helper returns the action already typed as Function0, so the call site passes it straight to clickableWithRipple without the cast on cached. The rest of the modifier chain stays as it is: the brand button colour through j.f and the padding of 8.

For the state I use changedInstance rather than changed. What matters is which state object the action writes to, not whether two states compare equal. Using changedInstance also matches how scope and requester are already compared. onClick keeps changed, as it has today, so its behaviour does not move.

The comparisons must run on every call, without short-circuiting, because each changed or changedInstance call uses its own slot in the composer. Skipping one of them on some recompositions would shift the slots that follow. The present code gets this right with `|`. The helper keeps it by accumulating into one boolean with `|=`, whose right-hand side is always evaluated. The order becomes scope, requester, onClick, then the state, followed by rememberedValue. Adding a fourth slot changes the group's layout, but it does so the same way on every run, which is all the composer needs.

The helper takes the Composer as a parameter instead of reading it from a field. invoke already receives it as p1 and casts it, so I pass composerImpl down. The locals scope, requester and onClick that now sit in invoke move into the helper. This also removes the odd case where the local scope hid the field of the same name in the middle of the body.

Two comments become false and need rewriting. The file header says the action is keyed on scope, requester and onClick, so it must now list the expanded MutableState and say why a new state needs a new action. The inline comment above the remember block, which lists the rebuild conditions, is replaced by a shorter one that points to the helper. The comment about the skip mask stays correct, since the skip logic is not touched. The comment above the Icon call still says the remembered action is attached through clickableWithRipple, which remains true.

Callers see no change in the public shape. The class, its four public fields and the constructor signature stay the same, and invoke still returns Unit.INSTANCE. The only difference they can notice is that a card given a new state object now gets a working button. When all four inputs are unchanged, the same action instance is still reused across recompositions, so nothing extra is allocated in the common case.

A test should compose the card with a state A, recompose it with the same scope, requester and onClick but a new state B, perform a click, and assert that B flipped while A did not. A second test should recompose with all four values unchanged and check that the action given to the clickable modifier is the same instance as before, so the fix does not break the reuse.

@@ -2,8 +2,9 @@
  * Renders the expand/collapse control of a card, receiving the current expanded flag, the Composer
  * and a change mask. It uses the mask to decide whether to render and picks the collapse icon when
  * expanded or the expand icon otherwise. It remembers an ExpandToggleAction keyed on the scope,
- * requester and onClick, then draws a clickable round icon that runs that action. The MutableState
- * it gives the action is the one the action flips on each click.
+ * requester, onClick and the expanded MutableState, then draws a clickable round icon that runs that
+ * action. The MutableState it gives the action is the one the action flips on each click, so a new
+ * state instance must also produce a new action.
  */
 package com.zenlera.mydomru.component.card;
 
@@ -66,29 +67,44 @@
             androidx.compose.ui.graphics.vector.ImageVector icon = expanded ? IconsKt.getCollapseIcon() : IconsKt.getExpandIcon();
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.draw.h_2.a(androidx.compose.ui.Modifier.Companion,
                     RoundedCornerShapeKt.getCircleShape()), 36);
-            CoroutineScope scope = this.scope;
-            // The remembered action is rebuilt when scope, requester or onClick changes, or when
-            // the slot is still empty on first composition. Otherwise the same instance is reused
-            // across recompositions.
-            boolean invalid = composerImpl.changedInstance(scope);
-            androidx.compose.foundation.relocation.BringIntoViewRequester requester = this.bringIntoViewRequester;
-            boolean invalid2 = invalid | composerImpl.changedInstance(requester);
-            Function0 onClick = this.onClick;
-            boolean invalid3 = invalid2 | composerImpl.changed(onClick);
-            Object cached = composerImpl.rememberedValue();
-            if (invalid3 || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new ExpandToggleAction(requester, expandedState, scope, onClick);
-                composerImpl.updateRememberedValue(cached);
-            }
+            // The toggle action is remembered by rememberToggleAction, which rebuilds it whenever
+            // any value it captures is a different instance, and otherwise reuses it across
+            // recompositions.
+            Function0 toggle = rememberToggleAction(composerImpl);
             // The remembered action is attached through clickableWithRipple on the round modifier.
             // The secondary button colour from ThemeLocals.localBrandColors then goes through j.f,
             // and PaddingModifiers.padding adds 8 as the last step in the chain.
             IconComposables.Icon(0, 12, 0L, composerImpl,
-                    PaddingModifiers.padding(androidx.compose.foundation.j.f(ComposeUtilsKt.clickableWithRipple(modifier, (Function0) cached), ((AppColors) composerImpl.consume(ThemeLocals.localBrandColors)).getButtonSecondary(),
+                    PaddingModifiers.padding(androidx.compose.foundation.j.f(ComposeUtilsKt.clickableWithRipple(modifier, toggle), ((AppColors) composerImpl.consume(ThemeLocals.localBrandColors)).getButtonSecondary(),
                     c0_2.b), 8), icon, null);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the icon, remembered in the current group. Every value the
+     * action captures takes part in the key: the scope it launches in, the requester it brings into
+     * view, the onClick it forwards to and the MutableState it flips. Each check is evaluated on
+     * every call, without short-circuiting, so the composer sees the same sequence of comparisons
+     * on each recomposition. The action is also built when the slot is still empty on first
+     * composition.
+     */
+    private Function0 rememberToggleAction(androidx.compose.runtime.Composer composer) {
+        CoroutineScope scope = this.scope;
+        androidx.compose.foundation.relocation.BringIntoViewRequester requester = this.bringIntoViewRequester;
+        Function0 onClick = this.onClick;
+        MutableState expandedState = this.expandedState;
+        boolean invalid = composer.changedInstance(scope);
+        invalid |= composer.changedInstance(requester);
+        invalid |= composer.changed(onClick);
+        invalid |= composer.changedInstance(expandedState);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new ExpandToggleAction(requester, expandedState, scope, onClick);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
